The countdown on a token row goes wrong when the row is bound again without new data, for instance after scrolling. It starts over from the remaining time the entry arrived with, so the user sees more time than the token has left.

Each row's number and ring should show where the countdown has really got to since the list was last handed over, including the short pause and the full periods that follow. Rows that are off screen should not keep a countdown running, and a row without one must not carry on another entry's. Freshly delivered lists should count as they do now.

The countdown on a row is set up entirely from the entry's own strings at bind time. The bind reads `remainTime`, multiplies it by 1000, gives that to `tvTimer.setCount` and calls `start`. Nothing in that path knows how long ago the entry was delivered, so `remainTime` is treated as if it were true at the moment of the bind, when it is only true at the moment the list came in.

`updateInfos` is the only point where the adapter learns that the data is fresh. It clears `mDatas`, copies the given elements in and redraws, but it keeps no note of when that happened. `MainActivity` is what passes the list in through `updateInfos(datas)`, so I take the moment of that call as the moment from which every `remainTime` in the list is counted.

Take an entry with a `totalTime` of "30" and a `remainTime` of "25". If its row is bound again ten seconds after delivery, the present lines call `setCount(25000)` once more, although only 15 seconds are left. Bound forty seconds after delivery it is 25000 again, although the first countdown has ended, the pause has passed and a full period is partly used up. For a token that is only good for a limited time, this is the one number on the row that has to be right.

The rhythm itself is already fixed by the existing code: one run of `remainTime`, then a pause of 1000 ms with the timer hidden and the ring at zero, then a run of the full `totalTime`, and so on for as long as the end listener keeps firing. That makes the position at any moment a matter of plain arithmetic from the delivery time. I want to keep this rhythm exactly and only compute where in it a row stands, so I leave the pause length alone and do not try to squeeze the pause into the following period.

An obvious alternative is to write the reduced time back into the entry on each tick. I reject it because a row that is off screen has no tick to rely on, and because the entries come from the caller, who probably does not expect `remainTime` to shift underneath it. Storing an end time per holder does not work either, since a holder moves from entry to entry. One timestamp for the whole list is enough, because the whole list always arrives in one call.

So `updateInfos` records `SystemClock.elapsedRealtime()` in `receivedAt`, and each bind builds a small `Countdown` from the two durations and that timestamp. I use the elapsed clock and not wall time, because a change of the device's date must not move a countdown, and because it goes on counting while the device sleeps. `Countdown.phaseAt` takes the current time as an argument and touches no view, so it can be checked without a screen.

With the same entry, `phaseAt` ten seconds after delivery gives a running phase with 15000 ms left. At forty seconds the first end lies 15000 ms back, the cycle is 1000 plus 30000 ms, and the result is a running phase with 16000 ms left. At 25.4 seconds the row is inside the pause with 600 ms to go, so the timer stays hidden and the restart is queued for those 600 ms and not for a whole second.

A fresh row should look as it does today, and a few milliseconds always pass between delivery and display. Passing 24992 to `setCount` could well make the text open on 24 where it now opens on 25. I therefore round the time left to the nearest whole second, with one second as the minimum, so the countdown view still only receives whole seconds as it does now. The price is an error of up to half a second, or slightly under a second when almost nothing is left.

That rounding can make a run end a little before the computed end. This is harmless, because after each pause the row does not blindly start a full period but asks `phaseAt` again. If a run ends 400 ms early, the one-second pause finishes 400 ms too soon, the phase is still the pause, and the row simply waits out the rest. Asking the clock again at each restart also keeps small delays from adding up over many periods.

A row can also leave the screen and come back without a bind, since `RecyclerView` keeps a few detached holders ready for reuse. Correcting only the bind would miss that case. I stop the timer and drop the pending restart in `onViewDetachedFromWindow`, and pick the countdown up from the clock in `onViewAttachedToWindow`. The bind itself starts the countdown only when the item view is already attached, which covers a rebind in place; a row prepared ahead of time stays quiet until it is shown.

The holder has to remember which countdown it carries, so it gets a nullable `countdown`, cleared at the top of every bind together with the old timer. This matters for entries where `available` is null or one of the two times is empty: those binds set up no timer, and at present a timer left from the previous entry is not stopped on that path. Afterwards such a row keeps its view state, as the comment there describes, but nothing ticks on it.

The ring needs the same care as the number. At bind it is now filled to `totalTime` whatever the time left, and only the first tick brings it down. I keep `totalTime` as its maximum and start it at the seconds actually left, so 15 of 30 is half a ring from the beginning. The tick listener stays as it is; it passes `countUntilFinished` straight to the ring, whose maximum is in seconds, so that value is probably in seconds too.

Parsing deserves a look because I move one conversion. Today `totalTime` goes through `toFloat` at bind and through `toLong` only at the restart, so "30.5" binds fine and then throws when the restart runs. Calling `toLong` at bind would bring that failure forward, so I convert with `toDouble`, which takes the same text as `toFloat` and lets such a value go on counting. A negative total is raised to zero so that the cycle is never shorter than the pause and the remainder never divides by zero.

A test should pin down `phaseAt` for 30 and 25 seconds at the boundaries: at 25000 ms the pause begins with 1000 ms left, at 26000 ms a run begins with 30000 ms left, and at 56000 ms the next pause begins. The values at 10000 and 40000 ms belong there too, as does a `remainTime` of zero, which must start in the pause. On a device it is worth checking that a row scrolled away and back shows the lower number, and that handing over a new list starts from its `remainTime` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of token entries in a RecyclerView, each row with a masked name, a binding period,
- * the token and a countdown that restarts itself when it ends. updateInfos replaces the whole
- * list, and onBindViewHolder sets up each row's views, timer and click handlers from its entry. A
+ * the token and a countdown that restarts itself when it ends. The countdown is measured from the
+ * last updateInfos call, so a row that is bound or shown again picks it up where it has got to.
+ * updateInfos replaces the whole list, and onBindViewHolder sets up each row's views, timer and
+ * click handlers from its entry. A
  * long press opens a popup that leads to a rename or delete dialog, and the result goes back to
  * the caller through the constructor callbacks, together with the row's position.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,21 @@
   private val mDatas = mutableListOf<TokenBean>()
 
   /**
+   * When mDatas was last replaced, on the elapsedRealtime clock. The remainTime of every entry
+   * counts from this moment.
+   */
+  private var receivedAt = 0L
+
+  /**
    * Copies the given elements into mDatas, so later changes to the caller's list do not show until
-   * this is called again. It then redraws every row.
+   * this is called again. The countdowns of all entries start from this call. It then redraws
+   * every row.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun updateInfos(datas: List<TokenBean>) {
     mDatas.clear()
     mDatas.addAll(datas)
+    receivedAt = SystemClock.elapsedRealtime()
     notifyDataSetChanged()
   }
 
@@ -67,12 +78,13 @@
       position: Int
   ) {
     Log.d("aaa", "onBindViewHolder")
-    // A restart still pending from the item this holder showed before is dropped.
-    holder.restartHandler.removeCallbacksAndMessages(null)
+    // The countdown of the item this holder showed before is dropped, with any pending restart.
+    stopCountdown(holder)
+    holder.countdown = null
     val info = mDatas[position]
     holder.tvName.text = StringUtils.getStarString2(info.userName, 1, 0) + "(" + info.account + ")"
     // When available is null, none of the visibility or timer setup below runs, so the row keeps
-    // whatever state its views already had.
+    // whatever state its views already had, with no countdown running.
     val available = info.available
     if (available != null) {
       var availableStr: String
@@ -117,40 +129,24 @@
         if (!totalTime.isNullOrEmpty()) {
           val remainTime = info.remainTime
           if (!remainTime.isNullOrEmpty()) {
-            // The ring's maximum and its starting progress are both set to totalTime, so "30"
-            // starts the ring full at 30 of 30.
+            // The ring's maximum is the full period, so a totalTime of "30" with 15 seconds left
+            // shows half a ring.
             holder.pbTimer.setProgressMax(totalTime.toFloat())
-            holder.pbTimer.setProgressWithAnimation(totalTime.toFloat())
             holder.tvTimer.setDefaultUnit("")
-            // Seconds are turned into milliseconds, so a remainTime of "25" becomes 25000.
-            holder.tvTimer.setCount(remainTime.toLong() * 1000)
-
-            // When the countdown ends, the ring is cleared and the timer hidden, and a restart is
-            // queued 1000 ms later on this holder's handler. A rebind cancels that restart.
-            holder.tvTimer.setOnCountdownEndListener {
-              holder.pbTimer.progress = 0f
-              holder.tvTimer.stop()
-              holder.tvTimer.visibility = View.GONE
-              // Restart the countdown from the full period after a short pause
-              holder.restartHandler.postDelayed(
-                  {
-                    // The restart uses the full totalTime, not remainTime, from the entry captured
-                    // at bind time. That value was checked to be non-empty before this listener
-                    // was set.
-                    holder.tvTimer.setCount(info.totalTime!!.toLong() * 1000)
-                    holder.tvTimer.visibility = View.VISIBLE
-                    holder.tvTimer.start()
-                  },
-                  1000
-              )
-            }
+            holder.countdown = Countdown(totalTime.toDouble(), remainTime.toLong(), receivedAt)
+
+            // When the countdown ends, the row pauses briefly and then goes on with the full
+            // period. A rebind or leaving the screen cancels that restart.
+            holder.tvTimer.setOnCountdownEndListener { pauseCountdown(holder, RESTART_DELAY) }
 
             holder.tvTimer.setOnCountdownTickListener { _, countUntilFinished ->
               holder.pbTimer.setProgressWithAnimation(countUntilFinished.toFloat())
             }
 
-            // Holders are recycled; start stops a timer still running from a previously bound row.
-            holder.tvTimer.start()
+            // A row that is not on screen yet is started by onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+              resumeCountdown(holder)
+            }
           }
         }
       }
@@ -206,13 +202,63 @@
     }.showPopupWindow(view)
   }
 
+  /**
+   * A row can come back on screen without being bound again, so its countdown is picked up here.
+   */
+  override fun onViewAttachedToWindow(holder: TokenViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    resumeCountdown(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: TokenViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    stopCountdown(holder)
+  }
+
+  /**
+   * Puts the row at the point its countdown has reached by now, either counting or in the pause
+   * between two periods. Does nothing but stop the timer when the row has no countdown.
+   */
+  private fun resumeCountdown(holder: TokenViewHolder) {
+    stopCountdown(holder)
+    val countdown = holder.countdown ?: return
+    val phase = countdown.phaseAt(SystemClock.elapsedRealtime())
+    if (phase.paused) {
+      pauseCountdown(holder, phase.millisLeft)
+    } else {
+      // Rounded to whole seconds, so the few milliseconds between updateInfos and the first
+      // display do not cost a fresh row its first second.
+      val seconds = ((phase.millisLeft + 500) / 1000).coerceAtLeast(1)
+      holder.pbTimer.setProgressWithAnimation(seconds.toFloat())
+      holder.tvTimer.setCount(seconds * 1000)
+      holder.tvTimer.visibility = View.VISIBLE
+      holder.tvTimer.start()
+    }
+  }
+
+  /**
+   * Clears the ring, hides the timer and resumes the countdown after the given milliseconds.
+   */
+  private fun pauseCountdown(holder: TokenViewHolder, delay: Long) {
+    holder.pbTimer.progress = 0f
+    holder.tvTimer.stop()
+    holder.tvTimer.visibility = View.GONE
+    holder.restartHandler.postDelayed({ resumeCountdown(holder) }, delay)
+  }
+
+  private fun stopCountdown(holder: TokenViewHolder) {
+    holder.restartHandler.removeCallbacksAndMessages(null)
+    holder.tvTimer.stop()
+  }
+
   override fun getItemCount(): Int {
     return mDatas.size
   }
 
   /**
    * Looks up the row's views once. Each holder has its own handler on the main looper, so queued
-   * restarts run on the UI thread.
+   * restarts run on the UI thread. countdown belongs to the entry bound last and is null when that
+   * entry has none to run.
    */
   class TokenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tvName = view.findViewById<TextView>(R.id.name)
@@ -223,5 +269,42 @@
     val errorHint = view.findViewById<TextView>(R.id.error_hint)
     val ivCopy = view.findViewById<ImageView>(R.id.iv_copy)
     val restartHandler = Handler(Looper.getMainLooper())
+    internal var countdown: Countdown? = null
+  }
+
+  /**
+   * The course of one entry's countdown: remainSeconds once, counted from receivedAt, and after
+   * that a pause of RESTART_DELAY followed by the full period, over and over.
+   */
+  internal class Countdown(
+      totalSeconds: Double,
+      remainSeconds: Long,
+      private val receivedAt: Long,
+  ) {
+    private val remainMillis = remainSeconds * 1000
+    private val cycleMillis = RESTART_DELAY + (totalSeconds * 1000).toLong().coerceAtLeast(0)
+
+    /**
+     * now is on the same clock as receivedAt.
+     */
+    fun phaseAt(now: Long): CountdownPhase {
+      val untilFirstEnd = remainMillis - (now - receivedAt)
+      if (untilFirstEnd > 0) {
+        return CountdownPhase(false, untilFirstEnd)
+      }
+      val intoCycle = -untilFirstEnd % cycleMillis
+      return if (intoCycle < RESTART_DELAY) {
+        CountdownPhase(true, RESTART_DELAY - intoCycle)
+      } else {
+        CountdownPhase(false, cycleMillis - intoCycle)
+      }
+    }
+  }
+
+  internal data class CountdownPhase(val paused: Boolean, val millisLeft: Long)
+
+  companion object {
+    /** Milliseconds between the end of one countdown and the start of the next. */
+    private const val RESTART_DELAY = 1000L
   }
 }
